Decoded poster data options cannot tell a flag that arrived as false from one that was never sent, because a fresh object already holds false, false, false and 0, and read overwrites only what it finds. Reusing one instance to decode a second message also carries stale values over from the first. Readers need to know which options the caller actually supplied, and each decode should start clean. Setters should count as supplying a value, and there should be a way to drop a single option back to its default. Nothing may change on the wire.

The class carries six options: three Boolean flags (all, base, record), an Integer recordNum and two nested TUserDataOptions (creator, modifier). The constructor fills the flags with false and recordNum with 0, and leaves the two nested objects null. write emits every member that is not null, in field-id order, using the headers in _META, and then the stop marker. read loops over incoming field headers until a field of type 0, stores each one whose wire type matches, skips the rest, and leaves every field it never meets exactly as it was.

That last property is the root of two problems. First, after read there is no way to know whether a value came from the message or from the constructor. A message that contains only field 2 set to true decodes into all=false, base=true, record=false, recordNum=0, and the same object results from a message that explicitly sends all=false, record=false and recordNum=0. For an options struct this matters: a server deciding whether the client asked for something needs to separate "asked for false" from "did not say". Second, read documents that absent fields keep their current values, so decoding into an instance that already holds data mixes two messages. If the instance first reads field 6 with 25 and then reads a message carrying only field 5 as true, recordNum is still 25 afterwards even though the second message never mentioned it.

The Java serialization path adds a third inconsistency. readObject hands the stream to read, but Java deserialization does not run this class's constructor, so the fields start as null rather than the constructor defaults. A writer that called setRecord(null) omits field 5, and the deserialized copy ends up with record null, while the same bytes decoded into a freshly constructed object give record false. The comment on write even says the reader "keeps its own value" for an omitted field, which is exactly the ambiguity.

What I want is presence tracking plus a clean start for every decode. I will keep a bit mask in which bit (1 << id) is set for each field id that was supplied, either by a setter with a non-null value or by read finding it on the wire. The constructor defaults do not count as supplied. Callers get isSetAll, isSetBase, isSetCreator, isSetModifier, isSetRecord and isSetRecordNum to ask, and unsetAll through unsetRecordNum to put one option back to its default and forget that it was supplied. These names follow the existing getter and setter names, and users have to call them by name, so naming them in the task is fine.

read will begin by restoring the defaults of a fresh object and clearing the mask. That fixes reuse, and it also makes the Java deserialization path agree with a freshly constructed reader: omitted booleans become false and an omitted recordNum becomes 0, rather than null. To share that logic, the constructor's body moves into a private resetToDefaults, which also nulls creator and modifier and zeroes the mask. The constructor keeps its observable result, since a fresh object still holds false, false, null, null, false and 0, and still writes fields 1, 2, 5 and 6.

For marking presence during read I considered adding a call inside each of the six matching branches of the switch. It works, but it repeats the id in six spots and would have to be kept in step by hand. The file already holds the answer to "is this a known field with the right wire type" in _META: entry i has field id i+1 and the expected type code. So after the switch I mark the field present when its id lies between 1 and _META.length and its type equals _META[field.id - 1].type. That matches the switch exactly: each case stores the value precisely when the type is 2, 2, 12, 12, 2 or 8 as listed in _META, and skips otherwise. Unknown ids and wrong types are skipped and not marked. A repeated id simply sets the same bit again, while the value is overwritten as before.

The setters each gain one line: they mark their field present when the argument is non-null and clear it when the argument is null. So setRecord(null) still stores null and still makes write omit field 5, and isSetRecord then reports false. setCreator(null), which one caller passes today, leaves creator null and not present, just like a fresh object. The unset methods restore false, 0 or null and clear the bit. Because unsetAll restores false instead of null, write still emits field 1 as false afterwards, the same bytes as a fresh object, so unset means "back to default" and not "omit from the wire". I keep that deliberately: the task forbids any change to what gets written.

The mask is marked transient. The custom writeObject does not call defaultWriteObject, so instance fields are never written by Java serialization anyway, and readObject rebuilds the mask through read. An int defaults to 0 even when the constructor does not run, so the helper methods never meet an uninitialised state, and resetToDefaults zeroes it again as read's first step.

write itself does not consult the mask. It still emits every non-null member in field-id order followed by the stop marker, so the wire format, field order and the bytes produced for any existing object stay unchanged. The existing callers, which build a fresh object and set some or all options before handing it to a service method that calls write, send exactly what they send today. The only difference they could observe is that isSetX now returns true for the options they assigned.

A worked example: a message carrying field 1 as true and field 6 as 10, decoded into an instance that previously decoded base=true and record=true. Today the result is all=true, base=true, record=true, recordNum=10, with no way to tell which values are new. With the change it is all=true, base=false, record=false, recordNum=10, creator and modifier null, with isSetAll and isSetRecordNum true and the other four false. A second example: a message whose field 3 arrives with type 8 instead of 12 is skipped as before, creator stays null, and isSetCreator is false because the type does not match _META[2].

Several comments become false and need mending: the file header, which describes read as only walking the fields; the constructor comment, which should note that the defaults do not count as present; the readObject note, which should say that fields missing from the stream take the fresh defaults; read's javadoc, which today promises that absent fields keep their values; and write's javadoc, which says a reader keeps its own value for an omitted field. isAll's javadoc about null after setAll(null) remains true and stays.

Tests should pin down the following. A fresh object reports every isSetX false but still writes fields 1, 2, 5 and 6. Each setter with a non-null value makes the matching isSetX true, and with null makes it false. Each unsetX restores the default and clears presence. Round-tripping through BinaryProtocol marks exactly the fields that were written. Reading a second message into a reused instance leaves no stale values. A field with a mismatched wire type or an unknown id stays unmarked. Java serialization of an object with setRecord(null) yields record false with isSetRecord false. Bytes produced by write for the existing caller setups should match what they are today.

@@ -1,6 +1,8 @@
 /*
  * Holds three Boolean flags, an Integer count and two nested TUserDataOptions, and moves them to
- * and from a Thrift protocol. read walks the incoming fields until the stop marker, and write
+ * and from a Thrift protocol. It also remembers which fields were actually supplied, through a
+ * setter or on the wire, as opposed to holding a constructor default. read starts from the
+ * defaults and walks the incoming fields until the stop marker, and write
  * emits each non-null member in field-id order with headers from _META. The Java serialization
  * hooks delegate to the same pair.
  */
@@ -37,20 +39,50 @@
   private TUserDataOptions modifier;
   private Boolean record;
   private Integer recordNum;
+  /**
+   * Bit (1 << id) is set for each field id whose value was supplied by a setter with a non-null
+   * argument or taken from the wire by read; the constructor defaults do not count. It is not
+   * serialized itself: read clears it and rebuilds it from the fields it finds.
+   */
+  private transient int present;
 
   public TPosterDataOptions()
   {
     // The flags start false and recordNum at 0, so a fresh object writes fields 1, 2, 5 and 6;
-    // creator and modifier stay null and are omitted until set.
+    // creator and modifier stay null and are omitted until set. None of them counts as present.
+    resetToDefaults();
+  }
+
+  /**
+   * Puts every field back to the value a fresh object holds and forgets which ones were present.
+   */
+  private void resetToDefaults()
+  {
     this.all = Boolean.valueOf(false);
     this.base = Boolean.valueOf(false);
+    this.creator = null;
+    this.modifier = null;
     this.record = Boolean.valueOf(false);
     this.recordNum = Integer.valueOf(0);
-  }
-
-  /**
-   * Fills the fields from the object stream via read; a TException turns into an IOException with
-   * only its message.
+    this.present = 0;
+  }
+
+  private boolean isPresent(int id)
+  {
+    return (this.present & (1 << id)) != 0;
+  }
+
+  private void markPresent(int id, boolean flag)
+  {
+    if (flag)
+      this.present |= 1 << id;
+    else
+      this.present &= ~(1 << id);
+  }
+
+  /**
+   * Fills the fields from the object stream via read, so fields missing from the stream take the
+   * defaults of a fresh object; a TException turns into an IOException with only its message.
    */
   private void readObject(ObjectInputStream stream)
     throws IOException, ClassNotFoundException
@@ -115,13 +147,50 @@
   }
 
   /**
-   * Absent fields keep their current values, repeated ids overwrite, and unknown ids or wrong wire
-   * types are skipped. Fields 3 and 4 build fresh TUserDataOptions objects, replacing any previous
-   * ones.
+   * True when field 1 was given a non-null value by setAll or arrived in the last read; false for
+   * the constructor default, after setAll(null) and after unsetAll. The same holds for the other
+   * isSet methods and their fields.
+   */
+  public boolean isSetAll()
+  {
+    return isPresent(1);
+  }
+
+  public boolean isSetBase()
+  {
+    return isPresent(2);
+  }
+
+  public boolean isSetCreator()
+  {
+    return isPresent(3);
+  }
+
+  public boolean isSetModifier()
+  {
+    return isPresent(4);
+  }
+
+  public boolean isSetRecord()
+  {
+    return isPresent(5);
+  }
+
+  public boolean isSetRecordNum()
+  {
+    return isPresent(6);
+  }
+
+  /**
+   * Starts from the defaults of a fresh object, so fields absent from the message come out as
+   * false, 0 or null instead of keeping earlier values; repeated ids overwrite, and unknown ids or
+   * wrong wire types are skipped. Every field taken from the wire counts as present afterwards.
+   * Fields 3 and 4 build fresh TUserDataOptions objects.
    */
   public void read(TProtocol protocol)
     throws TException
   {
+    resetToDefaults();
     while (true)
     {
       TField field = protocol.readFieldBegin();
@@ -177,6 +246,9 @@
         ProtocolUtil.skip(protocol, field.type);
         break;
       }
+      // a known id with the wire type listed in _META was stored by the switch above
+      if (field.id >= 1 && field.id <= _META.length && field.type == _META[field.id - 1].type)
+        markPresent(field.id, true);
       protocol.readFieldEnd();
     }
     validate();
@@ -185,31 +257,77 @@
   public void setAll(Boolean all)
   {
     this.all = all;
+    markPresent(1, all != null);
   }
 
   public void setBase(Boolean base)
   {
     this.base = base;
+    markPresent(2, base != null);
   }
 
   public void setCreator(TUserDataOptions creator)
   {
     this.creator = creator;
+    markPresent(3, creator != null);
   }
 
   public void setModifier(TUserDataOptions modifier)
   {
     this.modifier = modifier;
+    markPresent(4, modifier != null);
   }
 
   public void setRecord(Boolean record)
   {
     this.record = record;
+    markPresent(5, record != null);
   }
 
   public void setRecordNum(Integer recordNum)
   {
     this.recordNum = recordNum;
+    markPresent(6, recordNum != null);
+  }
+
+  /**
+   * Puts field 1 back to the default of a fresh object and marks it as not supplied; write still
+   * emits the default, as it does for a fresh object. The other unset methods work the same way.
+   */
+  public void unsetAll()
+  {
+    this.all = Boolean.valueOf(false);
+    markPresent(1, false);
+  }
+
+  public void unsetBase()
+  {
+    this.base = Boolean.valueOf(false);
+    markPresent(2, false);
+  }
+
+  public void unsetCreator()
+  {
+    this.creator = null;
+    markPresent(3, false);
+  }
+
+  public void unsetModifier()
+  {
+    this.modifier = null;
+    markPresent(4, false);
+  }
+
+  public void unsetRecord()
+  {
+    this.record = Boolean.valueOf(false);
+    markPresent(5, false);
+  }
+
+  public void unsetRecordNum()
+  {
+    this.recordNum = Integer.valueOf(0);
+    markPresent(6, false);
   }
 
   public void validate()
@@ -218,8 +336,8 @@
   }
 
   /**
-   * Each member is written only when non-null, so setRecord(null) omits field 5 and a reader keeps
-   * its own value for it; the stop marker closes the struct.
+   * Each member is written only when non-null, so setRecord(null) omits field 5 and a reader gets
+   * the default false for it, with isSetRecord() false; the stop marker closes the struct.
    */
   public void write(TProtocol protocol)
     throws TException
